On the account deletion screen, a single tap on the delete button sends the withdrawal request at once, so a mistaken tap can cost a player their account. The player should be asked to confirm first. The question should show the login user key and repeat the notice from the screen, so it is clear which account goes and what follows. Only an explicit OK may start the withdrawal. Cancelling, going back or leaving the screen must delete nothing, and after declining, the buttons must work again. What happens once the withdrawal result arrives stays the same.

In the click listener, the delete branch calls `Joyple.Auth.Withdraw` directly as soon as `it.id` matches `_btnDelete`. The only thing in front of that call is `flagStartSync`, which drops a click while the guard is already held. That protects against a second request, not against an unintended first one. `Withdraw` might ask something of its own before it contacts the server, and that still has to be checked, but nothing in this branch relies on it or suggests it.

The action deserves more care than an ordinary button. The notice on the screen is built from a customer support string and from one whose key speaks of a seven day wait after unregistering, so a mistaken withdrawal is probably not something the player can quietly reverse. The notice is there to be read before the decision, yet one tap skips past it. A confirmation step that repeats the notice puts the information where the decision is made.

I considered asking through `JoypleDialog`, since the error branch for code -421 already uses it. That code only shows `setTitle`, `setMainContent`, `create` and `show`, with no sign of how an accept or a decline would be reported. A confirmation needs both answers, plus a way to learn that the player left with the back key. The platform `AlertDialog` offers all of that with documented behaviour, so I use it and leave the -421 dialog as it is.

Another option is to require a second tap on the same button within a short time. That needs a timer and a visible armed state, and it needs a new text to explain itself. It would also still let a quick double tap through, which is one of the mistakes I want to stop. A modal question is simpler and harder to answer by accident.

The wording is a constraint, because I cannot assume that a localized string for a new question exists. I therefore compose the dialog from texts the screen already has. The title is the text of `_txtDelete`, the message starts with the `ui_profile_userkey_label_title` label and the login user key, and the notice follows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Their language follows the device, so it may differ from the game's language if the two are set differently, and I accept that rather than inventing a key.

The notice is currently assembled inside `onCreateView` and passed to `_txtDesc` after `trimIndent`. I move that assembly into `getNoticeText`, so the screen and the dialog cannot drift apart. Take "Contact support" and "Wait seven days" as the two localized strings. Today `_txtDesc` receives "* Contact support", a line holding only spaces, and then "* Wait seven days". `getNoticeText` concatenates the same pieces and applies the same `trimIndent`, so the view gets an identical text.

For the dialog, suppose the label is "User key" and the key is 1234. The message is then "User key", "1234" on the next line, an empty line, and the two bullets as above. I read the key from `Profile.getLoginUserKey()` when the dialog is built, so the question names the account that is logged in at the moment of the tap.

The guard needs the most thought. The listener has already taken it through `flagStartSync` before it reaches the delete branch, and today the release happens only in the `Withdraw` callback. If I merely put a dialog in between, a player who declines would leave the guard held, because no callback would ever run. The next tap on either button would then return early, and the screen would look dead.

So `showDeleteConfirm` needs one release for every way of not confirming. The negative button, the back key and a touch outside the dialog all end in a dismissal, so I use a single dismiss listener instead of handling each path. A local `confirmed` variable starts as false and becomes true only in the positive button's handler. The dismiss listener calls `flagEndSync` only while `confirmed` is still false.

The order of events makes this safe for the OK path. `AlertDialog` delivers the button click before the dismissal, so `confirmed` is already true when the dismiss listener runs. It then leaves the guard alone, and the guard stays held until the `Withdraw` callback releases it. Even if `Withdraw` were to call back immediately with a failure, the dismissal would not release the guard a second time.

Compare a player who taps delete by mistake. Under the present lines, `flagStartSync` succeeds, `Withdraw` is called, and a successful result leads to `setResult(15004)` and `finish()`. Under the new lines the same tap opens the dialog. If the player presses Cancel, `confirmed` is false, `flagEndSync` runs, no request is sent, and the screen stays open and ready for another tap. If the player presses OK, `requestWithdraw` runs and the same success path follows.

The handling of the result moves into `requestWithdraw` with its decisions unchanged. Error code -421 still gets the dialog with the subscription text, any other failure still goes to `showErrorToast`, and both return before `setResult`. Both new functions take the activity as a parameter, because the fragment's constructor argument is not a property and a member function cannot rely on it. Both `JoypleMainActivity` and `JoypleAccountSettingFragment` create this fragment with a single activity argument, and I leave that constructor alone.

A dialog also adds a lifetime problem, because its window can outlast the view it was opened from. I keep it in `_confirmDialog` and dismiss it in an `onDestroyView` override, which calls the base method as well. If the question is still open at that point, the dismiss listener sees `confirmed` as false and releases the guard, so a view that is created again later does not start out blocked. If the dialog has already closed, dismissing it again does nothing. Releasing the guard just after the view is gone should be harmless, but I would check that against `flagEndSync`.

A test should pin down that a tap on delete opens the question without calling `Withdraw`, and that OK calls it exactly once. It should also decline through Cancel and through the back key, then tap delete again and expect a new question, since that proves the guard came back. Destroying the view while the question is open should close the dialog without a request. Finally, a -421 result, another failure code and a success after OK should each behave as they do today, and `_txtDesc` should still show the same notice.

@@ -2,13 +2,15 @@
  * Shows an account-deletion screen with the login user key, a copy button, a two-item notice and a
  * delete button, colored from the theme resolved at construction. onCreateView finds each view,
  * sets its text and listeners, and only then calls setTheme. Both buttons share one click listener
- * guarded by flagStartSync. Copying releases the guard at once, while withdrawal releases it only
- * in the Withdraw callback. A successful withdrawal sets result 15004 and closes the fragment, and
- * any failure leaves the screen open.
+ * guarded by flagStartSync. Copying releases the guard at once. Deleting asks for confirmation
+ * first: declining releases the guard and sends nothing, while a confirmed withdrawal releases it
+ * only in the Withdraw callback. A successful withdrawal sets result 15004 and closes the fragment,
+ * and any failure leaves the screen open.
  */
 package com.galvano.platform.account.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,6 +68,11 @@
     private var _viewDivider: View? = null
 
     /**
+     * The last deletion confirmation, kept so that onDestroyView can close it with the screen.
+     */
+    private var _confirmDialog: AlertDialog? = null
+
+    /**
      * Colors are resolved once, when the fragment is constructed, from the theme in the current
      * auth info, so a later theme change does not reach this instance.
      */
@@ -89,6 +96,19 @@
         _txtDelete?.setTextColor(theme.normalButtonTextColor)
     }
 
+    /**
+     * The two-item notice, shown on the screen and repeated in the deletion confirmation.
+     */
+    private fun getNoticeText(): String {
+        val notice = "\n* " + LanguageDataAdapter.GetInstance().getLocalizeString("ui_possible_contact_custmer_support") +
+            "\n            \n* " + LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days") +
+            "\n            "
+        // trimIndent drops the leading newline and the trailing whitespace line, and since the
+        // bullet lines start at column 0 no indent is cut; for strings A and B the text becomes "*
+        // A", a whitespace-only line, then "* B".
+        return notice.trimIndent()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,13 +148,7 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         _txtUserKeyCopy?.setLocalText(spannableString)
         _txtUserKeyLab?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_userkey_label_title"))
-        val desc = "\n* " + LanguageDataAdapter.GetInstance().getLocalizeString("ui_possible_contact_custmer_support") +
-            "\n            \n* " + LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days") +
-            "\n            "
-        // trimIndent drops the leading newline and the trailing whitespace line, and since the
-        // bullet lines start at column 0 no indent is cut; for strings A and B the text becomes "*
-        // A", a whitespace-only line, then "* B".
-        _txtDesc?.setLocalText(desc.trimIndent())
+        _txtDesc?.setLocalText(getNoticeText())
         _btnUserKeyCopy?.setOnClickListener(_onClickListener)
         _btnDelete?.setOnClickListener(_onClickListener)
         // Gives press feedback on the copy text: ACTION_DOWN switches to policyRequiredTextColor,
@@ -157,9 +171,18 @@
         return getRootView()
     }
 
+    /**
+     * Closes a confirmation that is still open, which counts as declining it.
+     */
+    override fun onDestroyView() {
+        _confirmDialog?.dismiss()
+        _confirmDialog = null
+        super.onDestroyView()
+    }
+
     private val _onClickListener: View.OnClickListener = View.OnClickListener {
-        // A failed flagStartSync drops the click; each of the two button branches below pairs it
-        // with a flagEndSync.
+        // A failed flagStartSync drops the click; the copy branch pairs it with a flagEndSync
+        // itself, and the delete branch leaves that to showDeleteConfirm and requestWithdraw.
         if (!flagStartSync()) {
             return@OnClickListener
         }
@@ -178,40 +201,73 @@
             MessageUtils.toast(joypleActivity, localizeString, true)
             return@OnClickListener
         } else if (it.id == _btnDelete?.id) {
-            // flagEndSync waits for this callback, so the guard stays held while the withdrawal
-            // request is in flight.
-            Joyple.Auth.Withdraw(joypleActivity) { result ->
+            showDeleteConfirm(joypleActivity)
+        }
+    }
+
+    /**
+     * Asks before anything is sent, naming the account by its user key and repeating the notice.
+     * Called with the guard held.
+     */
+    private fun showDeleteConfirm(joypleActivity: JoypleActivity) {
+        val userKeyLabel = LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_userkey_label_title")
+        var confirmed = false
+        val dialog = AlertDialog.Builder(joypleActivity)
+            .setTitle(_txtDelete?.text)
+            .setMessage(userKeyLabel + "\n" + Profile.getLoginUserKey() + "\n\n" + getNoticeText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                requestWithdraw(joypleActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Cancel, the back key and a touch outside all end here. After OK the guard belongs to the
+        // withdrawal request, so it is not released.
+        dialog.setOnDismissListener {
+            if (!confirmed) {
                 flagEndSync()
-                if (result.isSuccess == false) {
-                    // Error code -421 is the only failure shown as a dialog, and every other code
-                    // goes to showErrorToast; both paths return without finishing.
-                    if (result.errorCode == -421) {
-                        val dialog = JoypleDialog.Builder(getActivity())
-                            .setTitle(
-                                LanguageDataAdapter.GetInstance().getLocalizeString(
-                                    "alert_duplication_account_head_label_title"
-                                )
+            }
+        }
+        _confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * flagEndSync waits for the callback, so the guard stays held while the withdrawal request is
+     * in flight.
+     */
+    private fun requestWithdraw(joypleActivity: JoypleActivity) {
+        Joyple.Auth.Withdraw(joypleActivity) { result ->
+            flagEndSync()
+            if (result.isSuccess == false) {
+                // Error code -421 is the only failure shown as a dialog, and every other code
+                // goes to showErrorToast; both paths return without finishing.
+                if (result.errorCode == -421) {
+                    val dialog = JoypleDialog.Builder(getActivity())
+                        .setTitle(
+                            LanguageDataAdapter.GetInstance().getLocalizeString(
+                                "alert_duplication_account_head_label_title"
                             )
-                            .setMainContent(
-                                LanguageDataAdapter.GetInstance().getLocalizeString(
-                                    "alert_withdraw_subscription_title"
-                                )
+                        )
+                        .setMainContent(
+                            LanguageDataAdapter.GetInstance().getLocalizeString(
+                                "alert_withdraw_subscription_title"
                             )
-                            .create()
-                        dialog.show()
-                        return@Withdraw
-                    }
-                    MessageUtils.showErrorToast(
-                        getActivity(),
-                        result.errorCode
-                    )
+                        )
+                        .create()
+                    dialog.show()
                     return@Withdraw
                 }
-                // Only a successful withdrawal reaches here, setting result 15004 before finish()
-                // closes the fragment.
-                setResult(15004)
-                finish()
-            }
+                MessageUtils.showErrorToast(
+                    getActivity(),
+                    result.errorCode
+                )
+                return@Withdraw
+            }
+            // Only a successful withdrawal reaches here, setting result 15004 before finish()
+            // closes the fragment.
+            setResult(15004)
+            finish()
         }
     }
 }
